Rows in the textbook list that don't show an owning service still keep an empty strip where that line would be. On screens that never show the service, every row carries this gap, so the list looks loose and uneven. Rows without a service line should leave no blank space for it. Which rows show the line, and its wording, should stay as they are.

The gap comes from how the service line is hidden. Every path that does not show it sets `bookServiceName` to `View.INVISIBLE`, which stops drawing the view but still measures and lays it out, so the row reserves its space. The free badge just below already follows the other convention: its comment says `GONE` removes the badge from the layout instead of leaving a blank space. The service line is the odd one out, and it needs the same treatment.

The effect is widest where `mFromAddBook` is false, because then no entry can ever show the line. The buy-service screen constructs the adapter with false, so each of its rows carries the empty strip. With true, only some rows do: those with an empty server name and those whose sales type is not 0.

Swapping the constant in each branch would work, but the visibility is currently decided twice. A first `if` sets it from the flag alone, and the next block always overwrites that, with three separate hidden branches of its own. I prefer to state the rule once: the flag is on, the server name is non-empty and the sales type is 0. Anything else is `GONE`. That also makes the "无" fallback in the service text pointless, since an empty name always hides the line and nobody ever reads it. The text therefore only needs filling when the line is shown, directly from `serverName`. The comment on the flag should also say that no space is kept, because that is now part of what false means.

Take an entry with server name "City Library" and the flag on. With sales type 0, the line is visible with that name in it, both today and afterwards. With sales type 1, today the text is filled and the view is `INVISIBLE`, so a blank strip remains; afterwards the view is `GONE` and the strip disappears. An entry with an empty name and sales type 0 today gets the "无" text on an invisible view; afterwards it gets no text and no space. With the flag off, all of these entries end up `GONE`.

Rows are reused, so both outcomes must set the visibility explicitly. A row that goes from `GONE` back to a named service with sales type 0 gets its text and `VISIBLE` together, and old text left on a hidden view can't be seen. Rows in one list may now differ in height, which is the point of the change. What still has to be checked is the row layout: if another view is positioned against the service line, it will probably shift when the line goes away. A test should bind one convert view to a shown entry, then a hidden one, then a shown one again, and assert the visibility each time plus the text on the shown ones. It should also cover the flag being off with a named entry of sales type 0.

@@ -46,7 +46,8 @@
     private List<EpaperInfo> epaperInfos;
 
     /**
-     * When false, the service line stays hidden on every row, whatever the entry holds.
+     * When false, no row shows the service line or keeps space for it, whatever the entry
+     * holds.
      */
     private boolean mFromAddBook;
 
@@ -127,33 +128,16 @@
             bookGrade.setText(mContext.getString(R.string.book_grade, grade));
         }
 
-        // This visibility is always replaced by the block below, which makes the final decision.
-        if (mFromAddBook){
-                bookServiceName.setVisibility(View.VISIBLE);
+        // The service line is visible only when the entry has a server name and its sales type is
+        // 0. For example, a named service with sales type 1 gets no line. A hidden line is GONE,
+        // so the row keeps no blank space for it.
+        String serverName = epaperInfo.getServerName();
+        if(mFromAddBook && !TextUtils.isEmpty(serverName) && epaperInfo.getSalesType() == 0){
+            //归属
+            bookServiceName.setText(mContext.getString(R.string.subordinate_service, serverName));
+            bookServiceName.setVisibility(View.VISIBLE);
         }else{
-            bookServiceName.setVisibility(View.INVISIBLE);
-        }
-
-        // The service line is visible only when the entry has a server name and its sales type is
-        // 0. For example, a named service with sales type 1 stays invisible. The text is still
-        // filled, with "无" when the name is empty.
-        if(mFromAddBook){
-
-            String serverName = epaperInfo.getServerName();
-            //归属
-            bookServiceName.setText(mContext.getString(R.string.subordinate_service,TextUtils.isEmpty(serverName) ? "无" : serverName));
-            if(TextUtils.isEmpty(serverName)){ //无归属服务
-                bookServiceName.setVisibility(View.INVISIBLE);
-            }else{ //有归属服务
-                if (epaperInfo.getSalesType() ==  0) {
-                    bookServiceName.setVisibility(View.VISIBLE);
-                }else {
-                    bookServiceName.setVisibility(View.INVISIBLE);
-                }
-            }
-
-        }else{
-            bookServiceName.setVisibility(View.INVISIBLE);
+            bookServiceName.setVisibility(View.GONE);
         }
         // Rows are reused, so each badge is set in both directions. GONE removes the badge from
         // the layout instead of leaving a blank space.
